The sync tests only ever run the Moneda box against a server that is unreachable or broken, so nothing shows that a working currency sync brings the server's currencies to the device, or that running it again adds no duplicates. The server's currency rows are not spelled out in the tests, so the device count cannot be checked against a fixed number. The tests should be able to read a value straight from the server and compare it with the device. The other runs should also show that the Moneda table stays untouched when it is not chosen or when the sync fails.

Today the test class has three sync scenarios. The first presses the Clientes and Productos boxes and checks the counts on screen and in the device database. The second uses the Moneda box (checkBox5), but only against a closed loopback port and then against a server whose MONEDA table has been dropped. The third covers day-month-year dates on orders sent from the history screen. A currency sync that succeeds is never exercised, so the successful path for that box has no coverage at all.

The reason it is missing is practical. The checks in the first test compare against fixed values such as "4" for CLIENTEVENDEDOR or "120" for the stock of product 1, because those rows are part of a fixture whose contents the test author knew. Nothing in the file states how many rows MONEDA holds on the server. Hard-coding a count here would be a guess, and it would break as soon as the fixture changed. What the test needs is to ask the server directly and compare that answer with the device.

The file already has the two pieces this needs. `enServidor` opens `servidor.h2()` and executes a statement, but it throws the result away. `local` runs a query on the device and returns the first column of the first row as a string. I add a server-side twin of `local`, called `delServidor`. It opens the same connection, runs `executeQuery`, asserts that a row came back (naming the SQL in the failure message), and returns `getString(1)`. Both the connection and the ResultSet sit in one try-with-resources, which is how the third test already reads from the server.

I could have made `enServidor` return a value, but its callers use it for INSERT, UPDATE and DROP, and for a SELECT meant to fail. Changing its return type and switching it to `executeQuery` would break the DML calls. A separate reader keeps `enServidor` exactly as it is.

Comparing strings across the two databases works because both drivers turn an integer count into its decimal digits. In H2, COUNT(*) is a BIGINT, and `getString` on it gives for example "4". On SQLite, `Cursor.getString` on the same count gives "4" as well. So `assertEquals(delServidor("SELECT COUNT(*) FROM MONEDA"), local("SELECT COUNT(*) FROM MONEDA"))` compares like with like. If the server held, say, 2 currencies and the sync inserted them once, both sides read "2". If a second run duplicated them, the device would read "4" against the server's "2" and the check would fail.

The new test builds the same path as the first test: `instalar`, `conServidor`, `entrarComoAdmin`, the sync menu entry, then the picker with only checkBox5 pressed. It checks "Sincronizacion Exitosa" in the error field and in the toast, the same pair of messages the first test relies on. It also checks the intent. The first test already shows that all sixteen keys travel and that unpressed ones are false. Here `getBooleanExtra("checkBox5", false)` must be true and `getBooleanExtra("checkBox2", true)` must be false. The true default on the second call means a missing key cannot pass by accident.

After the first run I read the server count once and keep it. I compare the device's MONEDA count with it, and I check that PRODUCTOS is still "0". The first test shows the device starts with no products ("En dispositivo: 0" on its first run), so any product row would mean the Moneda box pulled in something it should not. Then I press the same picker again, expect success once more, and compare the MONEDA count with the stored server value. This pins down that a repeat run updates rather than appends. The products sync in the first test shows the same behaviour through "Ingresados: 0" on its second run.

One edge case is a server with no currencies. Then the comparison would be "0" against "0" and prove little. I do not assert a nonzero count, because nothing in these lines says how many rows the fixture holds, and a made-up lower bound would be the same guess I am trying to avoid. The PRODUCTOS check and the repeat-run check still carry meaning in that case. If the fixture is empty, seeding a row is a later improvement.

The other two scenarios gain small checks on the same table. In the first test the Moneda box is not pressed. The device's MONEDA count should therefore be "0", since the failing run in the second test shows that `instalar` leaves MONEDA empty. This sits next to the existing VENDEDOR check and states the same rule: tables that were not chosen stay empty.

In the second test, the run against the dropped table already checks that the H2 message reaches the screen and the toast unchanged. After it I add the same "0" check the unreachable-server half already makes. A batch that fails on the server must not leave currency rows on the device. The table no longer exists on the server, so there is nothing it could legitimately have copied.

The header comment lists the helpers and what the other tests cover. It should now mention that `delServidor` reads one value from the server and that a successful currency sync is compared against the server. Otherwise the comment describes a smaller suite than the file holds.

Nothing else moves. `sincronizar`, `texto`, `local`, `enServidor` and the wake lock test keep their behaviour. No existing assertion is loosened or dropped. All new calls are to members of types the file already imports (`servidor.h2()`, `ResultSet`, `Intent.getBooleanExtra` through `getIntent()`, `assertTrue`, `assertFalse`), so no import changes.

@@ -2,8 +2,9 @@
  * Exercises the sync screens: the menu opens the box picker, whose button starts Sincronizacion,
  * which runs the chosen tables in an AsyncTask against the server's H2 database and shows
  * per-table counts and a status line. sincronizar presses that button and waits for the task,
- * enServidor runs SQL on the server, and local reads one value from the device database. The other
- * tests cover an unreachable server, a server error, day-month-year dates reaching the server, and
+ * enServidor runs SQL on the server, delServidor reads one value from the server, and local reads
+ * one value from the device database. The other tests cover a currency sync compared against the
+ * server, an unreachable server, a server error, day-month-year dates reaching the server, and
  * the wake lock across the activity lifecycle.
  */
 package com.valvinix.ajeruremovilrokarpedido;
@@ -70,6 +71,8 @@
         // VENDEDOR is not among the chosen tables and stays empty, while CLIENTEVENDEDOR comes
         // with the Clientes box.
         assertEquals("0", local("SELECT COUNT(*) FROM VENDEDOR"));
+        // MONEDA is not chosen either (checkBox5 stays unchecked) and stays empty too.
+        assertEquals("0", local("SELECT COUNT(*) FROM MONEDA"));
         assertEquals("4", local("SELECT COUNT(*) FROM CLIENTEVENDEDOR"));
         assertEquals("01/01/2024", local("SELECT FECHA_INICIO FROM PROMOCION"));
         // Product 4 is not brought by the products sync.
@@ -129,6 +132,35 @@
         // The server's message reaches the error field and the toast unchanged.
         assertEquals(mensajeH2, texto(sync, R.id.error));
         assertEquals(mensajeH2, toast());
+        // The batch that failed on the server leaves MONEDA empty as well.
+        assertEquals("0", local("SELECT COUNT(*) FROM MONEDA"));
+    }
+
+    @Test
+    public void sincronizaLaMonedaIgualQueEnElServidor() throws Exception {
+        instalar();
+        conServidor();
+        MainActivity main = entrarComoAdmin();
+        pulsar(main, R.id.sincro);
+        Sincronizando elegir = abrir(main, Sincronizando.class);
+        pulsar(elegir, R.id.checkBox5); // Moneda
+
+        Sincronizacion sync = sincronizar(elegir);
+        assertEquals("Sincronizacion Exitosa", texto(sync, R.id.error));
+        assertEquals("Sincronizacion Exitosa", toast());
+        // Only the Moneda box travels as true; the default of true makes a missing key fail.
+        assertTrue(sync.getIntent().getBooleanExtra("checkBox5", false));
+        assertFalse(sync.getIntent().getBooleanExtra("checkBox2", true));
+        // The device holds as many currencies as the server after the run.
+        String enElServidor = delServidor("SELECT COUNT(*) FROM MONEDA");
+        assertEquals(enElServidor, local("SELECT COUNT(*) FROM MONEDA"));
+        // Products were not asked for and the device started without any.
+        assertEquals("0", local("SELECT COUNT(*) FROM PRODUCTOS"));
+
+        // A second run with the same box updates instead of adding the currencies again.
+        sync = sincronizar(elegir);
+        assertEquals("Sincronizacion Exitosa", texto(sync, R.id.error));
+        assertEquals(enElServidor, local("SELECT COUNT(*) FROM MONEDA"));
     }
 
     @Test
@@ -184,6 +216,17 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row the server returns, so a device value can be
+     * compared with the server's without writing the server's data into the test.
+     */
+    private String delServidor(String sql) throws SQLException {
+        try (Connection c = servidor.h2(); ResultSet r = c.createStatement().executeQuery(sql)) {
+            assertTrue(sql, r.next());
+            return r.getString(1);
+        }
+    }
+
     private static String texto(Sincronizacion sync, int id) {
         return ((TextView) sync.findViewById(id)).getText().toString();
     }
